A bar chart can be put into the error state, but it cannot be taken out of it. Once the chart is flagged, its background stays in the error colour for the rest of the view's life, even after the data that caused the error is fixed. Nothing records that the chart is flagged, so callers cannot ask whether it is. The chart should be able to leave the error state and get back exactly the background it had before. It should also be able to report whether it is currently flagged.

Today `setInError` does one thing: it calls `setBackgroundColor(Util.ERROR_COLOR_A)`. The header comment says so directly. It only recolours the background and sets no flag that later calls check. Nothing is remembered about the background that was there before. No field records that the chart is in error, and no method undoes it. The model side holds a `realBarChart` and calls `setInError()` on it. Since that is the only error call the chart offers, the chart can only ever move into the error look, never back out.

What users need is a round trip. The chart is marked in error, the cause goes away, and the chart looks the way it did before. Two things are needed for that: the chart must remember the normal background, and it must know whether it is currently marked. I will add a boolean for the marked state and a field for the background that was replaced. I will also add a public way to clear the error and a public query for the state.

The tricky part is the remembering. My first idea is to read `getBackground()` and keep the reference. The problem is that `setBackgroundColor` on a view whose background is already a `ColorDrawable` does not replace that drawable. It mutates it and sets the new colour on the same instance. So if the chart starts with a plain colour background and I keep that reference, then call `setBackgroundColor` as today, the saved drawable itself turns into the error colour. Clearing would then restore the error colour. To avoid this, entering the error state installs a fresh `ColorDrawable` built from `Util.ERROR_COLOR_A` through `setBackgroundDrawable`. The saved drawable is never touched. The colour on screen is the same as before, so existing callers see no difference in how the error looks.

`setBackground(Drawable)` would be the modern call, but it needs API 16. The class is annotated `@TargetApi(11)`, so I use `setBackgroundDrawable` and suppress the deprecation warning on the two methods that call it. Another option is to store the colour as an int and restore it with `setBackgroundColor`. That only works when the normal background is a solid colour. It would lose a shape, gradient or selector drawable, and it cannot express having no background at all. Keeping the `Drawable` reference covers all of those cases, including null.

Repeated calls are the next edge case. If `setInError` runs twice, the second call must not overwrite the saved background with the error drawable the first call installed. So the background is captured only when the chart moves from not-in-error to in-error, guarded by the flag. The error drawable is still installed on every call, which keeps today's behaviour: each call paints the error colour.

Clearing when the chart is not in error must do nothing. Otherwise it would replace whatever background the view has now with a stale or null saved value. So `clearError` returns early unless the flag is set. When it does restore, it also drops the saved reference and resets the flag. That way a later `setInError` captures the background as it is at that moment.

Here are two concrete cases. First, a chart with no background. Today `setInError` gives it a solid error-coloured background, and there is no way back. With the change, the first `setInError` saves null, sets the flag to true and shows the error colour. `isInError()` returns true. `clearError()` calls `setBackgroundDrawable(null)`, so the chart again has no background, and `isInError()` returns false.

Second, a chart whose background is a white `ColorDrawable`. Today `setInError` mutates that very drawable to the error colour. With the change, the white drawable is kept aside untouched, and a separate error drawable is shown. After `clearError()` the white drawable is back and still white. Calling `setInError()` twice and then `clearError()` once gives the same white result, because the second call did not overwrite the saved drawable.

I considered clearing the error inside `setGUIChartBar` when the model changes. I am not doing that. Nothing asks for it, and the model probably links itself to the chart once, right after construction. Also, `setFocusable`, `onTap` and `setEnableTouch` have nothing to do with this state and stay as they are. The constructor needs no change either, because a fresh chart starts with the flag false and no saved background, which is the right initial state.

Other things have to change too. The header comment now states something false about `setInError` and must describe the new round trip. The class javadoc can say that the chart can be marked and unmarked. Two imports are needed, `Drawable` and `ColorDrawable` from `android.graphics.drawable`. The model will probably want a matching call that clears the chart's error. That lives in the model class and is left for later; the chart's public method name has to be used as is there.

A test should pin down several things. It should check that `isInError()` is false on a new chart, true after `setInError()`, and false after `clearError()`. It should check that after a set-then-clear round trip `getBackground()` returns the very same instance that was there before, for both a null background and a `ColorDrawable`. It should check that the saved `ColorDrawable` still holds its original colour after the chart was in error. It should check that two `setInError()` calls followed by one `clearError()` restore the original. Finally, it should check that `clearError()` on a chart never marked leaves the current background untouched.

@@ -2,12 +2,15 @@
  * Android view that renders a bar chart through the inherited ComponentChartBar and links it to a
  * GUIBarChart model. The model must be set with setGUIChartBar before setFocusable runs, because
  * focusability is decided from the model's isMaintainableDef flag. Taps and setEnableTouch have no
- * effect. setInError only recolours the background and sets no flag that later calls check.
+ * effect. setInError recolours the background and remembers the background it replaced, so that
+ * clearError can put it back; isInError reports whether the chart is currently marked in error.
  */
 package com.eldato.cnf.real;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
 import com.eldato.android.ViewIdFactory;
@@ -16,7 +19,7 @@
 import com.eldato.cnf.gui.GUIComponent;
 
 /**
- * Real implementation for a bar chart (renders chart).
+ * Real implementation for a bar chart (renders chart, can be marked and unmarked in error).
  */
 @TargetApi(11)
 public class RealBarChart extends ComponentChartBar implements IRealField
@@ -26,6 +29,17 @@
 	 * is called.
 	 */
 	private GUIBarChart mGUIChartBar;
+
+	/**
+	 * True between a call to setInError and the next call to clearError.
+	 */
+	private boolean mInError;
+
+	/**
+	 * Background in place when the chart was marked in error; restored by clearError. May be null
+	 * when the view had no background.
+	 */
+	private Drawable mNormalBackground;
 
 	// ------------------------------------------------------------------------------------------------------------
 
@@ -47,10 +61,37 @@
 
 	// ------------------------------------------------------------------------------------------------------------
 
+	@SuppressWarnings("deprecation")
 	public void setInError()
 	{
-		// Set background color
-		setBackgroundColor(Util.ERROR_COLOR_A);
+		// Remember the normal background only once, so repeated calls do not store the error colour
+		if (!mInError)
+		{
+			mNormalBackground = getBackground();
+			mInError = true;
+		}
+
+		// Set background color with a new drawable, so the remembered one is never mutated
+		setBackgroundDrawable(new ColorDrawable(Util.ERROR_COLOR_A));
+	}
+
+	@SuppressWarnings("deprecation")
+	public void clearError()
+	{
+		if (!mInError)
+		{
+			return;
+		}
+
+		// Restore the background that was replaced by setInError
+		setBackgroundDrawable(mNormalBackground);
+		mNormalBackground = null;
+		mInError = false;
+	}
+
+	public boolean isInError()
+	{
+		return mInError;
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
